On the ranking screen, changing the order spinner does nothing to the list already shown. The choice only takes effect after pressing search again, which re-fetches the whole period from the web service just to see the same products in another order. Picking "Geral" after a sort should also give back the order the merge produced, not whatever order the last sort left. The spinner should re-order the current result at once, with no new request. A search started afterwards should still clear everything and use the selection in effect when it finishes.

Today the spinner listener in configureObservers only copies the selected label into tipoFiltro. The sort happens in exactly one place, the switch at the end of processFinish, which runs only when a Task finishes. So a user who searched with "Mais Vendidos" and then picks "Menos Vendidos" sees no change. To get the other order they have to press the search button. That clears itensCurvaABC, makes a new request with the same date strings, parses the whole reply again and merges it again, only to re-order data the screen already holds.

The comment in configureObservers presents this as a feature: a change made during a fetch still applies, because processFinish reads tipoFiltro late. That part is worth keeping. The missing part is that a change made after the fetch applies to nothing until the next fetch.

The simplest fix the code suggests is to call the sort from onItemSelected as well. I do that by moving the switch out of processFinish into its own method, ordenarItensCurvaABC. processFinish calls it after the merge, and the spinner listener calls it right after updating tipoFiltro. Every branch of the switch already ends in configureAdapter, so both callers end with a fresh adapter over the same itensCurvaABC list. I keep that pattern instead of switching to notifyDataSetChanged on the existing adapter, because the rest of the file always rebinds that way.

Moving the switch alone is not enough, because of the "Geral" option. Its branch is the default, which only calls configureAdapter. Today that means "keep the merge order", and that is only true because the list has never been sorted when the default branch runs. Once the spinner can re-sort the list in place, "Mais Vendidos" followed by "Geral" would just keep the descending order. That contradicts what BUSCA_COMPLETA's comment promises.

So the merge order has to be remembered. I add a second list, itensOrdemOriginal. At the end of the merge in processFinish it is cleared and filled with the current contents of itensCurvaABC, before any sort runs. The default branch then clears itensCurvaABC and refills it from that copy before attaching the adapter.

The copy holds the same NegItemCurvaABC objects, not clones. That is fine: the merge is finished by the time the copy is taken, and sorting only changes positions, never the objects' quantities or totals.

I considered an alternative: keep itensCurvaABC always in merge order and sort a separate display list. But the adapter is built around itensCurvaABC, and the field comment says the adapter wraps that same list object. Keeping the sorted view in itensCurvaABC and the pristine order in the copy changes the least.

The button handler has to clear the copy too. It already clears itensCurvaABC so the merge does not add to old totals. If the copy were left alone, picking "Geral" while a new fetch is running would refill itensCurvaABC with the previous result's items. The next merge would then fold the new quantities into those old entries through validaEAtualizaLista, which is exactly the double counting the current comment warns about. Clearing both lists together keeps them in step.

The fetch window needs some thought. After the click both lists are empty until processFinish runs. A spinner change in that window sorts or restores an empty list and binds an empty adapter, which is harmless. When processFinish arrives it merges, takes the copy and sorts by whatever tipoFiltro holds then. So the late-read behaviour the old comment describes is preserved. The lists are only touched from the click handler, the spinner callback and processFinish, all on the UI thread. The background parse writes resumoPedidos and resumoVendasPeriodo, not these lists.

Android probably reports the initial selection of position 0 once the spinner is laid out. With the new listener that means one call to ordenarItensCurvaABC on an empty list right after start, taking the default branch. It restores nothing and binds an empty adapter, the same state configureAdapter already leaves from onCreate.

The sort branches keep their API-level guard. Below level N the three sorting options still show merge order, as they do now. The "Geral" restore uses only clear and addAll, so it needs no guard. On older devices every option therefore shows merge order, which matches today's behaviour there.

Here is an example. Say a search merges three products in the order code 5 with total 30, code 3 with total 10 and code 8 with total 20, and the spinner reads "Mais Vendidos". Today the list shows 30, 20, 10. Picking "Menos Vendidos" leaves 30, 20, 10 on screen until the next search. Picking "Cod. Produto" or "Geral" also changes nothing. With the new code, "Menos Vendidos" immediately shows 10, 20, 30. "Cod. Produto" shows codes 3, 5, 8, that is 10, 30, 20. "Geral" shows 30, 10, 20 again, taken from the copy.

Second example: the user searches, then, while the dialog is up, switches from "Geral" to "Mais Vendidos". Both now and after the change, the merged result arrives sorted 30, 20, 10, because processFinish reads tipoFiltro after the fetch.

Several comments become false and need new wording. The class summary now mentions the merge-order copy and the re-sort on spinner change. The note on the four labels says they are switch keys in processFinish. The BUSCA_COMPLETA and tipoFiltro notes refer to processFinish's default branch. The itensCurvaABC field note says only processFinish sorts it. The configureObservers note says the listener only records the label. The example with totals 30, 10 and 20 moves with the switch, and its "Geral" part now says the merge order is given back rather than kept. Nothing else changes: the request, the parsing, the merge rules, the labels and their positions all stay as they are.

A test should pin down four things. Selecting a sorting option after a finished search re-orders the shown list without a new request. "Geral" after any sort returns exactly the merge order. A new search leaves "Geral" with nothing from the previous result. A selection made during a fetch still governs the order of the incoming result.

@@ -3,9 +3,10 @@
  * ranked list is ordered. A button click clears the current list and starts a background Task. The
  * Task fetches a sales-summary JSON from the web service and parses it into resumoVendasPeriodo
  * and resumoPedidos. When the Task is done, processFinish merges every order item into
- * itensCurvaABC, one entry per product code, sorts that list by the spinner choice and attaches a
- * fresh adapter. The Calendar fields, the shared lists and tipoFiltro are the state that links
- * these steps.
+ * itensCurvaABC, one entry per product code, keeps a copy in merge order, sorts the list by the
+ * spinner choice and attaches a fresh adapter. Changing the spinner later re-sorts the list on
+ * screen without a new search. The Calendar fields, the shared lists and tipoFiltro are the state
+ * that links these steps.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -51,15 +52,15 @@
      */
     public static final String FILTR0_TODOS_PEDIDOS = "0";
     /**
-     * The four spinner labels below double as switch keys in processFinish, so changing a label's
-     * text also changes which sort branch it selects.
+     * The four spinner labels below double as switch keys in ordenarItensCurvaABC, so changing a
+     * label's text also changes which sort branch it selects.
      */
     private static final String MAIS_VENDIDOS = "Mais Vendidos";
     private static final String MENOS_VENDIDOS = "Menos Vendidos";
 
     /**
-     * Spinner option that falls to the default branch of processFinish, which keeps the list in
-     * the order it was merged.
+     * Spinner option that falls to the default branch of ordenarItensCurvaABC, which restores the
+     * order the list had when it was merged, even after another option has sorted it.
      */
     private static final String BUSCA_COMPLETA = "Geral";
 
@@ -77,7 +78,7 @@
 
     /**
      * Holds the text of the current spinner selection. It stays empty until the spinner reports a
-     * selection, and an empty value takes the default branch in processFinish.
+     * selection, and an empty value takes the default branch in ordenarItensCurvaABC.
      */
     private String tipoFiltro = "";
 
@@ -93,10 +94,16 @@
     private Calendar dataFinalCalendar = Calendar.getInstance();
 
     /**
-     * Shared between the button handler, which clears it, and processFinish, which fills and sorts
-     * it; the adapter wraps this same list object.
+     * Shared between the button handler, which clears it, processFinish, which fills and sorts it,
+     * and the spinner listener, which sorts it again; the adapter wraps this same list object.
      */
     private List<NegItemCurvaABC> itensCurvaABC = new ArrayList<>();
+    /**
+     * Copy of itensCurvaABC in the order the merge produced it. The spinner can re-sort the shown
+     * list at any time, so "Geral" restores the order from this copy instead of keeping whatever
+     * order an earlier choice left behind.
+     */
+    private List<NegItemCurvaABC> itensOrdemOriginal = new ArrayList<>();
     /**
      * Filled on a background thread by getListaItensCurvaABC with the period totals, plus the
      * product and order lists when they are present.
@@ -189,6 +196,9 @@
             if(itensCurvaABC != null){
                 itensCurvaABC.clear();
             }
+            // The merge-order copy belongs to the previous result too, so "Geral" must not bring
+            // those items back while the new search runs.
+            itensOrdemOriginal.clear();
             // Reset so that a response with no orders leaves it null, and processFinish then skips
             // the merge and does not reuse old orders.
             resumoPedidos = null;
@@ -201,12 +211,14 @@
     }
 
     private void configureObservers() {
-        // Only records the chosen label; the sort uses whatever value tipoFiltro holds when
-        // processFinish runs, so a change made during a fetch still applies.
+        // Records the chosen label and re-sorts the list already on screen, so a new order shows
+        // without another search. During a fetch the list is still empty, and processFinish then
+        // sorts the merged result with whatever value tipoFiltro holds at that point.
         binding.spnTipoFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tipoFiltro = parent.getItemAtPosition(position).toString();
+                ordenarItensCurvaABC();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -638,8 +650,21 @@
                 }
             }
         }
+        // Keeps the merge order so "Geral" can bring it back after the spinner has re-sorted the
+        // list.
+        itensOrdemOriginal.clear();
+        itensOrdemOriginal.addAll(itensCurvaABC);
+        ordenarItensCurvaABC();
+    }
+
+    /**
+     * Orders itensCurvaABC by the current tipoFiltro and attaches a fresh adapter. It runs after
+     * each merge and again whenever the spinner changes, so a new choice applies to the list on
+     * screen without another search.
+     */
+    private void ordenarItensCurvaABC() {
         // Example with totals 30, 10 and 20: "Mais Vendidos" gives 30, 20, 10, "Menos Vendidos"
-        // gives 10, 20, 30, and "Geral" keeps the merge order.
+        // gives 10, 20, 30, and "Geral" gives back the merge order.
         switch (tipoFiltro) {
             case COD_PRODUTO:
                 // List.sort with Comparator.comparing needs API level 24 (N). On older devices the
@@ -665,6 +690,9 @@
                 configureAdapter();
                 break;
             default:
+                // Restores the order the merge produced, which an earlier sort may have changed.
+                itensCurvaABC.clear();
+                itensCurvaABC.addAll(itensOrdemOriginal);
                 configureAdapter();
                 break;
         }
